In OnlineTestExam_Model, an exam (Data) and a topic (Topics_list) each declare their own Id and TestCategoryId with identical getters and setters, so any change to how an entry is identified has to be made twice and can drift apart. These two keys should be defined only once. Callers must still build, fill and read exams and topics exactly as they do today.

Data and Topics_list are unrelated static classes, yet both open with a private Id and a private TestCategoryId and then repeat the same four accessors. The bodies match: each getter returns its field and each setter assigns its parameter through the this prefix. The only difference is the comment on the setter for Id in Data, which explains why that prefix is needed. Topics_list has the same shadowing and no such comment, so the two copies have already drifted a little.

I want a small abstract static class, Entry_keys, that owns the two fields and their accessors, with both classes extending it. Making Topics_list extend Data would also remove the repetition, but a topic would then inherit a topics list and Topics_count, which makes no sense for it. Title and Slug also occur in both classes. I leave them where they are, because they describe an entry, while Id and TestCategoryId are the keys that place it, and a narrow parent keeps its meaning clear. It is abstract because an entry with keys alone is neither an exam nor a topic.

Sharing the declaration does not share the values. If an exam gets setId("12") and setTestCategoryId("3"), and one of its topics gets setId("7") and setTestCategoryId("4"), the present code returns "12" and "3" from the exam and "7" and "4" from the topic. The inherited accessors return the same four strings, since each object still carries its own instance fields. The remark that nothing checks a topic's TestCategoryId against its parent's therefore stays true, and unset keys still read as null.

TestDeatails_Activity creates both classes with their no-argument constructors and passes them to its adapters. The class names and the implicit constructors survive, and so do the public accessor signatures, so that code compiles as it stands. The thing to watch is reflection: the model is probably filled by a JSON converter that matches field names. The names Id and TestCategoryId do not change, but they now sit in a superclass. Converters of this sort usually walk up the hierarchy, though I still have to check the one in use. For the same reason the old fields must leave both subclasses completely, because a second field of the same name would hide the inherited one, and some converters reject it. Code that asks either class only for its own declared fields would no longer find these two, and that also needs a quick search.

A test should set different keys on an exam and on a topic inside its topics list, then read all four values back to show that they stay independent. A second one should run a small response through the real converter and assert Id and TestCategoryId at both levels, along with one field that stays in each subclass, such as Topics_count and TestSubjectId. That second test matters more, because a converter that ignored inherited fields would leave the keys null without any compile error.

@@ -43,13 +43,41 @@
     }
 
     /**
+     * The keys that an exam and a topic both carry. Each object holds its own values; only the
+     * declaration is shared.
+     */
+    public abstract static class Entry_keys {
+
+        private String Id;
+        private String TestCategoryId;
+
+        public String getId() {
+            return Id;
+        }
+
+        /**
+         * Setters here take parameters with the same names as the fields, so the this prefix is
+         * needed for the value to reach the field.
+         */
+        public void setId(String Id) {
+            this.Id = Id;
+        }
+
+        public String getTestCategoryId() {
+            return TestCategoryId;
+        }
+
+        public void setTestCategoryId(String TestCategoryId) {
+            this.TestCategoryId = TestCategoryId;
+        }
+    }
+
+    /**
      * Topics_count is a string kept apart from the topics list, so nothing keeps it equal to
      * getTopics().size(); an exam with three topics could still hold any text here.
      */
-    public static class Data {
-
-        private String Id;
-        private String TestCategoryId;
+    public static class Data extends Entry_keys {
+
         private String Title;
         private String Exam_type;
         private String Slug;
@@ -60,26 +88,6 @@
          */
         private List<Topics_list> topics;
 
-        public String getId() {
-            return Id;
-        }
-
-        /**
-         * Setters here take parameters with the same names as the fields, so the this prefix is
-         * needed for the value to reach the field.
-         */
-        public void setId(String Id) {
-            this.Id = Id;
-        }
-
-        public String getTestCategoryId() {
-            return TestCategoryId;
-        }
-
-        public void setTestCategoryId(String TestCategoryId) {
-            this.TestCategoryId = TestCategoryId;
-        }
-
         public String getTitle() {
             return Title;
         }
@@ -126,10 +134,8 @@
      * One topic under an exam, carrying its own TestCategoryId along with TestSubjectId; nothing
      * here checks that TestCategoryId matches the value on the parent Data.
      */
-    public static class Topics_list {
-
-        private String Id;
-        private String TestCategoryId;
+    public static class Topics_list extends Entry_keys {
+
         private String TestSubjectId;
         private String Title;
         private String Slug;
@@ -154,22 +160,6 @@
         private String Continue_test;
         private String Purchase_status;
 
-        public String getId() {
-            return Id;
-        }
-
-        public void setId(String Id) {
-            this.Id = Id;
-        }
-
-        public String getTestCategoryId() {
-            return TestCategoryId;
-        }
-
-        public void setTestCategoryId(String TestCategoryId) {
-            this.TestCategoryId = TestCategoryId;
-        }
-
         public String getTestSubjectId() {
             return TestSubjectId;
         }
